A setting row with an arrow fails badly when its layout is misconfigured. If the setting is neither a choice nor a text setting and the layout gives no settings_target, the row shows an arrow but a click does nothing. If settings_target names a class that is not a declared activity, the click crashes with the platform's bare "activity not found" error, which never says which setting or attribute is wrong. Blank or space-padded values are also taken literally. Both mistakes should fail with messages that name the setting and the settings_target attribute, and the first should fail when the layout is built, not on a click.

Right now the constructor stores whatever `atts.getAttributeValue(null, "settings_target")` returns into `target`, with no checks. Everything else happens in `onClick`. A `ChoiceSetting` opens `RadioGroupDialog`, a `StringSetting` opens `StringEditDialog`, and otherwise, if `target != null`, an explicit intent is built with `setClassName(getContext(), target)` and passed straight to `getContext().startActivity(intent)`. When neither branch applies, the method just falls through.

That leaves two silent or unclear failure paths, and both come from configuration, not from the user. First, a setting of some other kind whose layout has no `settings_target` gets a row with a title, a summary and an arrow, and tapping it does nothing. Nothing tells the developer why. Second, a target that is misspelled, not fully qualified, or missing from the manifest makes `startActivity` throw `ActivityNotFoundException` at click time. The platform's message speaks only of the component. It does not mention the setting key or the layout attribute that produced it, and in a long settings screen that is the information needed to find the mistake.

For the missing target, I want the layout to refuse to build. After `super(context, atts)` the setting is available, since the base constructor already runs `initViews`, which calls `getSetting().getTitle()`. So the constructor can check that when `target` is null, the setting is a `ChoiceSetting` or a `StringSetting`, and otherwise throw `IllegalArgumentException`. The message names the key and the attribute. During inflation this surfaces as the cause of the inflation failure, on the first run of the screen, instead of as a dead row. I considered throwing from the fall-through in `onClick`, but that turns a silent no-op into a crash that only shows up when someone taps that row. Failing at construction catches it every time the screen is opened.

For the bad target, I can only learn that the class is not a resolvable activity by trying to start it. So I wrap `startActivity` in a catch for `ActivityNotFoundException` and rethrow the same type with a message that names the target, the setting key and the attribute, and says the value must be the full class name of an activity declared in the manifest. Rethrowing the same type keeps any caller that catches `ActivityNotFoundException` working. That class has no constructor that takes a cause, so the original is not attached as a cause. The new message carries the class name it tried, which covers what the original said. I need an import for `android.content.ActivityNotFoundException`.

Attribute values also need a little care. A value like " com.x.AboutActivity " or an empty string reaches `setClassName` unchanged today. I read the attribute through a small static helper that trims the value and treats a blank result as no target at all. A blank target on a choice or text setting was already ignored, because those branches come first, so that still works. A blank target on any other setting now gets the clear construction-time error instead of a click-time crash. I also put the attribute name in a private constant so the lookup and both messages use the same spelling. A small private helper formats "Setting "key"" for both messages.

Two examples. Take a plain setting with key "about" and no `settings_target`. Today the row appears and a click does nothing. With the new lines, building the layout throws `IllegalArgumentException` with "Setting "about" is neither a choice nor a text setting, so its layout needs a settings_target attribute naming the activity to open". Now take the same setting with `settings_target="AboutActivity"`, a short name that does not resolve. Today the click throws the platform's `ActivityNotFoundException`. With the new lines it throws `ActivityNotFoundException` with "Cannot open AboutActivity for Setting "about": the settings_target attribute must be the full class name of an activity declared in the manifest".

Some things stay as they are. A choice setting or text setting still opens its dialog, whether or not a target is given. A valid target still launches with the "key" extra. The `else if (target != null)` guard stays: after the constructor check it can only be false for choice or text settings, which never reach it, and keeping it avoids a surprise if the setting ever changes kind. The class Javadoc has to say that a row for any other setting must name a target and fails at inflation without one, or the comment would understate the contract.

A caller would notice the following. Layouts that relied on an inert arrow row now fail to inflate. Padded targets now resolve. The text of the click-time exception changes, but its type does not.

Tests should cover these cases: inflation of a non-choice, non-text setting without a target throws and names the key; the same with a whitespace-only target; a choice setting without a target still builds and opens its dialog; a target with surrounding spaces launches the activity; and an unknown target raises `ActivityNotFoundException` whose message contains both the target and the key.

@@ -1,5 +1,6 @@
 package com.fentalix.view.tools.settings.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 /**
  * A setting row with an arrow: a click opens the choice dialog for a choice setting, the text
  * dialog for a text setting, and otherwise the activity that the layout names in settings_target,
- * with the setting's key as the "key" extra.
+ * with the setting's key as the "key" extra. A row for any other setting must name a target; a
+ * layout without one fails when it is inflated rather than showing an arrow that does nothing.
  */
 public class ExpandBigLayout extends BaseSettingLayout implements View.OnClickListener {
 
@@ -26,9 +28,28 @@
 	private TextViewSummary summaryView;
 	private String target;
 
+	private static final String TARGET_ATTRIBUTE = "settings_target";
+
 	public ExpandBigLayout(Context context, AttributeSet atts) {
 		super(context, atts);
-		target = atts.getAttributeValue(null, "settings_target");
+		target = readTarget(atts);
+		if (target == null && !(getSetting() instanceof ChoiceSetting) && !(getSetting() instanceof StringSetting)) {
+			throw new IllegalArgumentException(describeSetting() + " is neither a choice nor a text setting, so its layout needs a "
+					+ TARGET_ATTRIBUTE + " attribute naming the activity to open");
+		}
+	}
+
+	/**
+	 * Reads the target activity from the layout attributes. Surrounding blanks are dropped and a blank
+	 * value counts as no target at all.
+	 */
+	private static String readTarget(AttributeSet atts) {
+		String value = atts.getAttributeValue(null, TARGET_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -70,7 +91,16 @@
 			Intent intent = new Intent();
 			intent.setClassName(getContext(), target);
 			intent.putExtra("key", getSetting().getKey());
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				throw new ActivityNotFoundException("Cannot open " + target + " for " + describeSetting() + ": the "
+						+ TARGET_ATTRIBUTE + " attribute must be the full class name of an activity declared in the manifest");
+			}
 		}
 	}
+
+	private String describeSetting() {
+		return "Setting \"" + getSetting().getKey() + "\"";
+	}
 }
